After a panic alert is answered, the object handed back holds only what the server's reply contains. The driver id comes back null and the position comes back as 0.0, 0.0 unless the server echoes them. Code that handles the answer cannot tell where the alert was raised. Fields the reply leaves out should keep the values that were sent, and fields the server does return should still win.

Right now `enviar` stores the caller's `AcionarPanicoObj` in `objeto`, and `prepareToSend` reads the id, lat and lng from it. When the answer arrives, `prepareToReceive` parses the JSON into a brand-new `AcionarPanicoObj` and overwrites `objeto` with it. The existing comment already admits the consequence: any field missing from the reply keeps its Java default. A `double` defaults to 0.0, which is a real coordinate, so a reply that omits the position looks like an alert raised at 0.0, 0.0. Whoever handles a panic answer is exactly the code that wants to know the driver and the position involved, so losing them is a real gap.

I will keep the request in a local variable before parsing. After Gson builds the reply object, I will look at the same message as a Gson `JsonObject`. For each of `TAXISTA_ID`, `LAT` and `LNG` that is absent or explicitly null, I copy the value over from the sent object. The key constants are the right names to check, because the field names of `AcionarPanicoObj` match those parameter keys, so the reply uses the same spelling. I could merge blindly, copying wherever the parsed value is null or 0.0, but that cannot tell "the server said 0.0" from "the server said nothing". Checking key presence in the raw JSON is the only way to honour a value the server actually sent. I also prefer this to keeping the request object and never replacing it, because the reply carries the status data from `DefaultObj` that callers depend on.

On edge cases, an empty or null message makes `gson.fromJson` return null today. Then nothing is merged and `objeto` ends up null, exactly as before. If `enviar` was never called, the sent object is null and the merge is skipped. A `"lat": null` in the reply counts as missing, because Gson would leave it at 0.0 anyway. A small helper keeps the absent-or-null test in one place. I need a new import, `com.google.gson.JsonObject`, from the Gson library the file already uses. The stale comment in `prepareToReceive` has to be rewritten to describe the carry-over.

Here are two examples, for a request with id "42", lat -23.5 and lng -46.6. First, a reply with no id or position fields. Under the present lines it yields id null, lat 0.0, lng 0.0. Under the new lines it yields "42", -23.5, -46.6. Second, a reply containing `"lat": -23.4` only. Today that gives null, -23.4, 0.0. With the change it gives "42", -23.4, -46.6.

The server test sends an empty `AcionarPanicoObj`. Its carried-over values are the same defaults it would get now, so its success check is unaffected. A unit test should feed `prepareToReceive` a reply without position keys after `enviar` and assert that the sent id and coordinates survive. A second case should assert that a value present in the reply overrides the sent one.

@@ -13,6 +13,7 @@
 import br.com.alraren.taxi.drivermachine.servico.core.ICallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -37,10 +38,29 @@
     @Override
     protected Serializable prepareToReceive(String mensagem) {
         final Gson gson = new Gson();
-        // The reply replaces the request in objeto. Fields missing from the reply JSON keep their
-        // Java defaults, so lat and lng read 0.0 afterwards unless the server returns them.
-        objeto = gson.fromJson(mensagem, AcionarPanicoObj.class);
+        final AcionarPanicoObj enviado = objeto;
+        // The reply replaces the request in objeto. Fields the server leaves out of the reply JSON,
+        // or sends as null, are filled from the request that was sent, so the driver id and the
+        // position of the alert stay readable. Values present in the reply take precedence.
+        final AcionarPanicoObj recebido = gson.fromJson(mensagem, AcionarPanicoObj.class);
+        if (recebido != null && enviado != null) {
+            final JsonObject json = gson.fromJson(mensagem, JsonObject.class);
+            if (faltaNaResposta(json, TAXISTA_ID)) {
+                recebido.setTaxista_id(enviado.getTaxista_id());
+            }
+            if (faltaNaResposta(json, LAT)) {
+                recebido.setLat(enviado.getLat());
+            }
+            if (faltaNaResposta(json, LNG)) {
+                recebido.setLng(enviado.getLng());
+            }
+        }
+        objeto = recebido;
         return objeto;
+    }
+
+    private static boolean faltaNaResposta(JsonObject json, String campo) {
+        return json == null || !json.has(campo) || json.get(campo).isJsonNull();
     }
 
     @Override
